The volume indicator paints its black level rectangle after the button has drawn itself, so any label on the button is hidden wherever the rectangle reaches. At 0 % the whole label disappears, and at lower levels it is cut off partway. The label should stay readable at every level. The part of it that lies on the black area should show in a contrasting light colour, and the uncovered part should keep the button's normal text colour. The meter itself should look the same as today, and the level values callers set and read should not change.

Today onDraw calls super.onDraw(canvas) first. That lets the Button draw its label through the usual text view drawing. It then fills levelRect from the top edge down to h·(1 − p/100) with levelPaint. levelPaint is a plain Paint set to Color.BLACK, so its alpha is fully opaque. Whatever the label drew in that band is overwritten, and for a centred one-line label that usually means all of it.

Take a view 200 px high with text spanning roughly 90 to 110 px vertically. At p = 30 the rectangle ends at 140, so the label is fully covered. At p = 0 it ends at 200, and the label is gone completely. At p = 50 it ends at 100, so the top half of each glyph is black on black and only the lower half shows. The meter still works, but the button's own caption is lost exactly when the level is low, which is most of the time between sounds.

The obvious alternative the code suggests is to swap the order: draw the rectangle, then call super.onDraw. The background is drawn by the view before onDraw, so the black band would still sit above it and below the text. I reject this because it only helps when the text colour happens to contrast with black. With a dark text colour, which is common on light themes, the label would still vanish into the band. Changing the button's text colour from inside onDraw is also out. setTextColor invalidates the view and would loop.

Instead I keep the existing order and draw the covered part of the label a second time, on top of the band, in a light colour. The text view already exposes what it draws. getLayout() returns the laid-out text, and getPaint() returns the TextPaint that layout draws with. getTotalPaddingLeft() and getTotalPaddingTop() give the origin the text view translates to; the top value already includes the vertical offset that gravity gives the text. The text view resets that paint's colour from its own colour state at the start of each draw. Still, I save the colour and put it back right after, so nothing leaks out of my pass.

The second pass is clipped twice. First it is clipped to the same text area the text view clips to, between the compound paddings horizontally and the extended paddings vertically. Then it is clipped to levelRect. Glyphs below the band's bottom edge are therefore left exactly as super.onDraw drew them, in the normal colour. At p = 50 with the example above, the rows from 90 to 100 come out white on black and the rows from 100 to 110 keep the usual colour. At p = 0 the whole label is white on a fully black view. The covering colour lives in a private field initialised to Color.WHITE, next to the black levelPaint, so both colours are set in one place. The pass goes into a helper that onDraw calls right after drawing the rectangle. The existing onDraw comment about the rectangle's height stays true, and I add a new comment after the drawRect call to mention the relabelling. The class header comment gets a sentence as well.

There are a few edge cases. getLayout() is null before the first layout, so the helper returns without drawing. An empty caption needs no second pass either, so I also return when getText() has length zero. At p = 100 the rectangle has bottom 0, which equals top. I check for bottom not above top and return, so nothing is clipped or redrawn and the label appears once, in its own colour, as today. The helper uses canvas.save() and restoreToCount() so the clips and the translation do not affect anything drawn afterwards. The rectangle is positioned from 0,0 and getWidth()/getHeight() as before, and the text clip uses the same coordinate space, so the two stay aligned.

Some things deliberately stay the same. set_VolumePercent, get_VolumePercent, the clamping and the rectangle geometry keep their behaviour. The activity's calls with live ? (int)(left * 100) : 0 and the test's wait on get_VolumePercent() > 0 are unaffected. Compound drawables are not redrawn; the ask is the caption text. The band colour stays black. The change needs two new imports, android.text.Layout and android.text.TextPaint, and both are part of the platform the file already builds against.

A test should set a caption such as "L" on the indicator, set the level to 0, lay the view out and draw it into a bitmap. It should then check that pixels inside the text bounds are not all black. It should also check that at level 100 the rendered label pixels match what a plain Button with the same text would draw. A third case at 50 should confirm that the band's edge splits the label: light above the edge, the normal colour below.

@@ -2,7 +2,8 @@
  * Button that covers its upper part with a black rectangle, so the uncovered lower part shows a
  * volume level as a percentage of the height. The level comes from the volumePercent XML attribute
  * or from set_VolumePercent, and both paths clamp it to 0–100. onDraw rebuilds the rectangle from
- * the current size on each draw.
+ * the current size on each draw. The part of the button's label that lies under the rectangle is
+ * drawn again on top of it in a light colour, so the label stays readable at every level.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,6 +26,9 @@
     // Paint for drawing the volume level
     private Paint levelPaint = null;
     private RectF levelRect = null ;
+
+    // Colour of the part of the label that lies on the black rectangle
+    private int coveredTextColor = Color.WHITE;
 
     public CustomVolumeIndicatorView(Context context, AttributeSet attrs)
     {
@@ -76,6 +82,31 @@
         // 0 covers the whole view.
         levelRect.bottom = h * (1 - (float) volumePercent / 100);
         canvas.drawRect(levelRect, levelPaint);
+        // The rectangle hides the label drawn by super.onDraw, so its covered part is redrawn.
+        drawCoveredLabel(canvas);
+    }
+
+    private void drawCoveredLabel(Canvas canvas)
+    {
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) return;
+        // p = 100 leaves an empty rectangle: nothing is covered.
+        if (levelRect.bottom <= levelRect.top) return;
+
+        TextPaint textPaint = getPaint();
+        int savedColor = textPaint.getColor();
+        int saveCount = canvas.save();
+        // Same text area that the text view clips to, limited further to the covered part.
+        canvas.clipRect(getCompoundPaddingLeft(), getExtendedPaddingTop(),
+                getWidth() - getCompoundPaddingRight(),
+                getHeight() - getExtendedPaddingBottom());
+        canvas.clipRect(levelRect);
+        // getTotalPaddingTop includes the vertical offset that the gravity gives the text.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        textPaint.setColor(coveredTextColor);
+        layout.draw(canvas);
+        textPaint.setColor(savedColor);
+        canvas.restoreToCount(saveCount);
     }
 
     private int clampPercent(int percent)
